The delegate can only drop outgoing accessibility events wholesale, when the system reports accessibility as missing or disabled. A screen that sends a flood of one kind of event, such as repeated scroll or content-change notices, has no way to silence just that kind while leaving clicks, focus and the rest untouched. Child views make it worse, because their events bubble up through the host unfiltered. Callers need a way to mark specific event types as unwanted and lift that again later. The host should then neither send those types itself nor let them pass up from its children.

Today the only filtering this delegate does lives in the two send methods. Both sendAccessibilityEvent and sendAccessibilityEventUnchecked look up the AccessibilityManager through the host's context. They return early when the manager is null or not enabled, and only then forward to mOriginalDelegate or to the base class. Nothing in that gate looks at what kind of event is being sent. Once accessibility is on, every event type goes through. onRequestSendAccessibilityEvent, which decides whether a child's event keeps climbing to the parent, always defers to the wrapped delegate or the default.

That is the gap. The wrapper already adds behaviour on top of whatever delegate it wraps: it merges mBundle into node extras and pins the enabled state. So a per-type event filter fits its job. A caller that wraps a noisy view has no hook to say "do not announce scroll events from here". The only other route is to replace the original delegate, and that throws away everything the wrapper exists to preserve.

AccessibilityEvent type constants are distinct single bits, and the framework itself uses TYPES_ALL_MASK as their union. So the natural representation is one int mask, mSuppressedEventTypes, defaulting to 0 so that nothing changes for existing users. I keep it private behind small methods rather than exposing a raw public field like mBundle and mOriginalDelegate. A public int invites callers to assign a whole mask and clobber types another caller suppressed. Methods that OR bits in and AND bits out compose safely. The four methods are suppressEventTypes, allowEventTypes, getSuppressedEventTypes and isEventTypeSuppressed.

An alternative the code suggests is to stash a suppression list in mBundle, since that is the one piece of configuration already there. But mBundle has a defined meaning: its entries are copied into every node's extras. Putting control data there would leak it into node info seen by accessibility services. So it belongs in its own field.

The check goes in three places. In sendAccessibilityEvent the event is already an int type, so the test is isEventTypeSuppressed(event). In sendAccessibilityEventUnchecked the test uses event.getEventType(). In both I place it before the AccessibilityManager lookup. The outcome is the same either way, since both checks simply return. Checking the mask first just avoids a getSystemService call for an event that will be dropped regardless. The existing comment about returning before any delegation while accessibility is off stays true, because that check and its return are untouched. I also add a short comment on the new check saying the type is dropped whether or not accessibility is on.

The third place is onRequestSendAccessibilityEvent. Without it, suppression would only cover events the host raises itself. A ViewGroup host's children would still push the same noisy types up through it, which is exactly the case the task names. Returning false there stops propagation at the host, and I do it before consulting mOriginalDelegate. The wrapped delegate then never gets a chance to approve an event the caller has explicitly silenced. The existing comment says the returned boolean decides whether the child's event continues to the parent. That stays accurate; false now also comes from suppression.

Concrete example. Suppose a caller runs suppressEventTypes(AccessibilityEvent.TYPE_VIEW_SCROLLED), which is 0x00001000, and accessibility is enabled. Currently, sendAccessibilityEvent(host, TYPE_VIEW_SCROLLED) passes the manager gate and reaches mOriginalDelegate or super. With the filter, mSuppressedEventTypes & 0x1000 is 0x1000, which is non-zero, so the method returns before any lookup or delegation. A TYPE_VIEW_CLICKED send, value 0x00000001, gives 0x1000 & 0x1 = 0. It proceeds exactly as it does now, through the manager gate and on to the delegate.

Second example, a child event. A child inside the host raises TYPE_VIEW_SCROLLED, and the framework asks the host's delegate through onRequestSendAccessibilityEvent. Currently the answer is whatever mOriginalDelegate or the default returns, normally true. With the filter, the answer is false and the event goes no higher. A child's TYPE_VIEW_FOCUSED is unaffected and still gets the delegate's answer.

allowEventTypes clears bits with mSuppressedEventTypes &= ~eventTypes. Passing TYPES_ALL_MASK therefore restores the default of letting everything through. Allowing a type that was never suppressed is a harmless no-op. Likewise, suppressing an already suppressed type changes nothing, since OR is idempotent. Both methods accept combined masks, so a caller can silence several types in one call.

isEventTypeSuppressed tests (mask & eventType) != 0. For a single TYPE_ constant, which is what the send paths pass, that is exact. For a combined argument it answers true if any of the types is suppressed. I document that, rather than pretending the method means "all suppressed". An event type of 0 never matches, so an odd zero-typed event is not swallowed.

I deliberately leave dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onInitializeAccessibilityEvent alone. They fill in an event that is already being sent, and filtering there would not prevent the send. Dropping at the send and bubble points is where suppression actually takes effect. Node info initialization is unrelated to event delivery, so its mBundle copy and enabled-state handling stay as they are.

Threading: accessibility callbacks run on the UI thread, and callers will probably toggle suppression from there too. So I keep the field a plain int, in line with the other plain fields. If a caller ever changes the mask from another thread, that would need revisiting, but nothing in this class suggests it does.

The class header comment currently describes only the manager gate in the send methods. I extend it to say that suppressed types are dropped by both send methods and stop at the host when bubbling from children. Otherwise it would understate what the class does.

A test should pin down several things. With an empty mask, both send methods and onRequestSendAccessibilityEvent behave exactly as before, including still dropping everything when the manager is disabled. With TYPE_VIEW_SCROLLED suppressed and accessibility enabled, neither mOriginalDelegate nor the default is invoked for that type, while TYPE_VIEW_CLICKED still reaches the delegate. onRequestSendAccessibilityEvent returns false for a suppressed child event without calling the wrapped delegate. allowEventTypes with TYPES_ALL_MASK brings getSuppressedEventTypes back to 0.

@@ -3,7 +3,8 @@
  * when it is set, and otherwise to the default View.AccessibilityDelegate behavior. Node-info
  * initialization also copies mBundle's entries into the node's extras and sets the enabled state
  * from the host view. Both send methods first ask the system AccessibilityManager and drop the
- * event when it is missing or disabled.
+ * event when it is missing or disabled. Event types that callers mark as suppressed are dropped
+ * by both send methods, and suppressed events bubbling up from children stop at the host.
  */
 package com.amazon.accessibility;
 
@@ -26,6 +27,11 @@
      * When this is null, each callback falls back to the base class behavior.
      */
     public View.AccessibilityDelegate mOriginalDelegate = null;
+    /**
+     * Bit mask of AccessibilityEvent types that are never sent from the host and never passed up
+     * from its children. Empty by default, so every event type goes through.
+     */
+    private int mSuppressedEventTypes = 0;
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -87,6 +93,11 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        // A suppressed child event stops here, before the wrapped delegate or the default sees it.
+        if (isEventTypeSuppressed(event.getEventType())) {
+            return false;
+        }
+
         if (mOriginalDelegate != null) {
             // The returned boolean decides whether the child's event continues up to the parent.
             return mOriginalDelegate.onRequestSendAccessibilityEvent(host, child, event);
@@ -105,6 +116,12 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int event) {
+        // Checked before the AccessibilityManager lookup; a suppressed type is dropped whether or
+        // not accessibility is on.
+        if (isEventTypeSuppressed(event)) {
+            return;
+        }
+
         AccessibilityManager manager = (AccessibilityManager) host.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Returns before any delegation, so neither the original delegate nor the default runs
         // while accessibility is off.
@@ -121,6 +138,11 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        // Same suppression as sendAccessibilityEvent, applied to the ready-built event's type.
+        if (isEventTypeSuppressed(event.getEventType())) {
+            return;
+        }
+
         AccessibilityManager manager = (AccessibilityManager) host.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Applies the same gate to a ready-built event, so disabled accessibility discards it
         // unsent.
@@ -134,4 +156,35 @@
             super.sendAccessibilityEventUnchecked(host, event);
         }
     }
+
+    /**
+     * Marks the given AccessibilityEvent types as suppressed. The argument may combine several
+     * TYPE_ constants with bitwise OR; types already suppressed stay suppressed.
+     */
+    public final void suppressEventTypes(int eventTypes) {
+        mSuppressedEventTypes |= eventTypes;
+    }
+
+    /**
+     * Lifts suppression for the given AccessibilityEvent types. Passing
+     * AccessibilityEvent.TYPES_ALL_MASK lets every type through again.
+     */
+    public final void allowEventTypes(int eventTypes) {
+        mSuppressedEventTypes &= ~eventTypes;
+    }
+
+    /**
+     * Returns the current mask of suppressed AccessibilityEvent types.
+     */
+    public final int getSuppressedEventTypes() {
+        return mSuppressedEventTypes;
+    }
+
+    /**
+     * Returns whether an event of the given type would be dropped. Takes a single TYPE_ constant;
+     * a combined mask counts as suppressed when any of its types is.
+     */
+    public final boolean isEventTypeSuppressed(int eventType) {
+        return (mSuppressedEventTypes & eventType) != 0;
+    }
 }
